The update prompt decides whether it can be escaped from the Wi-Fi state at construction, and that answer never changes. If Wi-Fi drops while a non-cancellable prompt is open, the close icon stays hidden and back stays dead, although the update is meant to be forced only while Wi-Fi is connected. The user is held on a prompt whose reason is gone. The prompt should follow the connection for as long as it is on screen, in both directions, including a change between construction and showing. Cancellable prompts must never become forced, and existing constructor calls must keep working.

The rule for forcing an update is stated beside `forceUpdate`: a cancellable dialog is never forced, and any other dialog is forced only while Wi-Fi is connected. The field does not keep that promise. It is a `val` whose initializer calls `XYInternetUtil.isWifiConnected(activity)` once, so "while" really means "if Wi-Fi was connected when the object was built". `initView` then turns the same value into the visibility of `image_close`, and `onBackPressed` reads it again later, so both go by an answer that may be old.

Take a dialog built with `cancellable` false while Wi-Fi is connected. At present `forceUpdate` is true, `image_close` is `View.INVISIBLE` and back does nothing. Now the user walks out of range and the phone moves to mobile data. Nothing in the dialog reacts, so the icon stays hidden and back stays dead. With the new code the connectivity broadcast arrives, `shouldForceUpdate()` gives false, `forceUpdate` becomes false and the icon becomes `View.VISIBLE`. From then on `onBackPressed` calls its super method.

The opposite case matters as well. A dialog built with `cancellable` false on mobile data has `forceUpdate` false today, and it keeps that value even if Wi-Fi connects a second later. Under the new code it becomes forced and the icon is hidden. I considered only ever relaxing the rule, because taking away a close icon that the user can already see is a little abrupt. But then two users on the same Wi-Fi would get different prompts depending on when they connected, and the documented rule would still be only half true. I follow the connection both ways.

The smallest idea would be to turn `forceUpdate` into a getter that asks `isWifiConnected` on every read. That would make the back key correct, but not the icon, whose visibility is written once in `initView` and is not recalculated. The result would be worse than now in one respect, because back would work while the icon still said that the prompt could not be closed. Something has to tell the dialog that the network has changed, so the value stays stored and a single method, `refreshForceUpdate()`, updates the field and the icon together.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the newer interface, but it needs a minimum API level that I would have to check, and its methods normally run off the main thread, so each one would have to be posted back before touching a view. A receiver registered in code still gets this broadcast and runs on the main thread by default. The action constant is deprecated, so the method that registers the receiver carries a `DEPRECATION` suppression. The broadcast serves only as a prompt to look again. The answer still comes from `XYInternetUtil.isWifiConnected`, so there remains one definition of being on Wi-Fi. I infer from its name that the helper tests the connection and not merely whether the Wi-Fi radio is on, and that should be confirmed.

The receiver must live exactly as long as the prompt is on screen, otherwise it keeps the dialog and its activity alive. `onStart` and `onStop` look like the natural pair, but `Dialog.show()` calls `onStart` before it adds the window. If adding the window fails, for example because the activity is already finishing, `onStop` never follows and the receiver leaks. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so registration happens only after the window has really been added, and removal happens on every way out, including the window being torn down with its activity.

Attachment is also where the gap between construction and showing is closed. A caller may build the dialog, keep it for a while and call `show()` later, or dismiss it and show it again. `onAttachedToWindow` therefore calls `refreshForceUpdate()` directly after registering. The connectivity broadcast is sticky and would probably trigger the same check soon afterwards, but I prefer the icon to be right from the start and not to depend on that delivery.

A cancellable dialog needs none of this. `shouldForceUpdate()` tests `!cancellable` first, so it returns false without asking about the network, just as the present initializer does, and `watchNetwork()` returns before it registers anything. The settings screen builds its prompt with `cancellable` set to true, so there the icon stays visible, back still works and no receiver is created. The parameter has to be kept as a private property for these later checks, but its name, position and default stay the same, so both positional and named calls still compile.

Back needs some thought because it is two events, and the network can now change between them. If the key goes down while the prompt is not forced and Wi-Fi connects before the key comes up, `onBackPressed` still runs, and its own test of `forceUpdate` stops the dismissal. That second test used to be merely a repeat of the first and now does real work, so I say so in a comment there, in case somebody later removes it as redundant.

`refreshForceUpdate()` returns early when the value has not changed. One handover between networks can produce several broadcasts, and most of them leave the answer as it was. The icon keeps using `INVISIBLE` and not `GONE`, so its space in the layout stays reserved and the content around it does not move when the state changes with the prompt open.

Two comments would become false and have to change too. The comment at the top of the source says that the choice is fixed once, at construction, and the one on `forceUpdate` says that it is set once. Both should describe a value that starts at construction and then follows the connection, and the `cancellable=false` example on mobile data should add that this holds until Wi-Fi connects.

A test should control the Wi-Fi state and send the broadcast. With `cancellable` false it should pin that losing Wi-Fi shows `image_close` and lets back dismiss, that gaining Wi-Fi hides the icon and blocks back, and that a change between construction and `show()` is picked up without any broadcast. With `cancellable` true, no change should have any effect and no receiver should be registered. A last case should show and dismiss the dialog twice and check that no receiver is left behind.

@@ -1,13 +1,19 @@
 /*
  * Shows an app-update prompt built from an XYVersionBean, filling the title and description with
- * fallback text when the bean's fields are empty. Whether the prompt can be escaped is fixed once,
- * at construction, in forceUpdate. initView, onKeyDown and onBackPressed all read it: when it is
- * true, the close icon is hidden and the back key is swallowed. Callers take a preconfigured
+ * fallback text when the bean's fields are empty. Whether the prompt can be escaped is held in
+ * forceUpdate. It is first set at construction and, unless the dialog is cancellable, follows the
+ * Wi-Fi state while the prompt is on screen. The close icon, onKeyDown and onBackPressed all go by
+ * it: when it is true, the icon is hidden and the back key is swallowed. Callers take a preconfigured
  * builder from the companion and pass it to the constructor.
  */
 package com.selrero.main.setting.update
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -28,18 +34,23 @@
     activity: Activity,
     builder: AbsDialogBuilder,
     private val bean: XYVersionBean,
-    cancellable: Boolean = false
+    private val cancellable: Boolean = false
 ) : AbsDialog(activity, builder) {
     private var from: Int = from
     private var activity: Activity = activity
     private var builder: AbsDialogBuilder = builder
 
     /**
-     * Set once at construction. A cancellable dialog is never forced; otherwise it is forced only
-     * while Wi-Fi is connected. For example, cancellable=false on mobile data gives false, so
-     * close and back still work.
+     * Set at construction and kept current by refreshForceUpdate. A cancellable dialog is never
+     * forced; otherwise it is forced only while Wi-Fi is connected. For example, cancellable=false
+     * on mobile data gives false, so close and back work until Wi-Fi connects.
      */
-    private val forceUpdate: Boolean =if (cancellable) { false } else { XYInternetUtil.isWifiConnected(activity) }
+    private var forceUpdate: Boolean = shouldForceUpdate()
+
+    /**
+     * Registered only while a non-cancellable dialog is attached to its window, null otherwise.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
 
 
     override fun initView() {
@@ -54,9 +65,7 @@
             }else{bean.desc}
         }
 
-        findViewById<ImageView>(R.id.image_close)?.let {
-            it.visibility = if(forceUpdate) View.INVISIBLE else View.VISIBLE
-        }
+        showCloseIcon()
 
         findViewById<ImageView>(R.id.image_close)?.setOnClickListener {
             dismiss()
@@ -82,6 +91,54 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchNetwork()
+        // The network may have changed between construction and show().
+        refreshForceUpdate()
+    }
+
+    override fun onDetachedFromWindow() {
+        networkReceiver?.let {
+            activity.unregisterReceiver(it)
+        }
+        networkReceiver = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun shouldForceUpdate(): Boolean {
+        return !cancellable && XYInternetUtil.isWifiConnected(activity)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun watchNetwork() {
+        if(cancellable || networkReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshForceUpdate()
+            }
+        }
+        activity.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
+    }
+
+    private fun refreshForceUpdate() {
+        val forced = shouldForceUpdate()
+        if(forced == forceUpdate) {
+            return
+        }
+        forceUpdate = forced
+        showCloseIcon()
+    }
+
+    private fun showCloseIcon() {
+        findViewById<ImageView>(R.id.image_close)?.let {
+            it.visibility = if(forceUpdate) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     private fun downloadApk(){
 
     }
@@ -97,6 +154,7 @@
     }
 
     override fun onBackPressed() {
+        // Not redundant with onKeyDown: forceUpdate may have changed since the key went down.
         if(!forceUpdate) {
             super.onBackPressed()
         }
